A factory that wants word flashcards (game 16) always opened for study, or always for writing, whatever game mode the exercise carries, has no single place to say so. It must override the fragment, layout and presenter lookups separately and repeat the type and mode test in each. Missing one gives a study fragment with a writing layout or the wrong presenter. Let a factory make that choice once and have all three follow. Sentence flashcards and the bean class must not be affected, and a factory that makes no choice must get exactly today's results.

Game 16 is the one game here whose screen depends on more than the game id. In the fragment lookup, type id 2 gives FlashcardSentenceStudyFragment regardless of mode; for any other type, mode 1 gives FlashcardWordStudyFragment and every other mode gives FlashcardWriteFragment. The layout lookup spells out the same three-way test again, and the presenter lookup has a third, slightly different one.

That is fine as long as the provider's game mode is the only thing that decides. It stops being fine when a factory wants to decide for itself. The header comment invites subclasses to override single lookups, and the factories that extend this class do override several of them. For most games overriding one lookup is a complete change. For flashcards it is not, because study or writing is one decision spread over three methods.

Take a word exercise with type id 1 and mode 2. Today it gets FlashcardWriteFragment, the layout fragment_flashcard_write, and the name of TyxtPresenterImpl. Suppose a factory wants this exercise opened for study and overrides only getFragmentClass. It then has FlashcardWordStudyFragment together with fragment_flashcard_write and TyxtPresenterImpl. Nothing in the lookups objects; the mismatch would surface only once the screen is built, probably as a missing view or an unexpected presenter.

So the need is a single overridable question: does this word flashcard open for study? I'm making that a protected method, opensWordStudy, whose default answer is provideGameMode() == 1, which is the test the lookups make now. A factory that wants study everywhere returns true, and one that wants writing everywhere returns false. It is protected rather than public because it is a decision for factories to make, not something callers of a factory need to ask.

I considered letting the subclass return a replacement game mode instead. That would need less code, but it hands out a bare integer whose meaning is that 1 is study and everything else is writing, so an overrider has to know the convention. A boolean says exactly what is being chosen and leaves no odd values to interpret.

I also considered letting the subclass return any of the three flashcard screens. That is more flexible in a harmful way. The bean for game 16 is picked on type id alone, so a factory could ask for the sentence screen on an exercise whose data was read into FlashcardWordExerciseBean. The fragment would then very likely meet a bean it does not understand. With a boolean that only concerns word cards, this combination cannot be expressed.

For the same reason the type test stays outside the overridable part. A private method, getFlashcardScreen, first checks for type id 2 and returns the sentence screen, and only otherwise consults opensWordStudy. An exercise with type 2 and mode 1 gives FlashcardSentenceStudyFragment and fragment_flashcard_sentence_study now, and it still does even in a factory that answers false for everything, because the question is never put.

With one resolver in place, I don't want the fragment and layout lookups to branch again on its result. A small private enum, FlashcardScreen, pairs each fragment class with its layout id, and each lookup reads its own field. The old comment had to promise that the layout lookup repeats the fragment test exactly; now the pairing is written down once. A subclass can still override either lookup entirely, and its answer wins as before.

The enum holds the fragment as Class<? extends Fragment>, so the cast to Class<T> in the lookup remains unchecked, just as the neighbouring cases already are. The classes and layout resources are the ones the lookups use today, so no new import is needed. Keeping the enum private means no other code can start to depend on it.

The presenter needs more care, because its condition isn't the same as the fragment's. It requires type id 1 as well as mode 1, while the fragment lookup accepts any type other than 2. An exercise with type 3 and mode 1 would therefore get FlashcardWordStudyFragment with TyxtPresenterImpl. That looks odd, but I don't know whether such a type occurs or whether anything relies on the result, so I keep the type test and replace only the mode test with opensWordStudy.

Back to type 1 with mode 2. Under the default method the answer is false, so the result is the same writing fragment, layout and TyxtPresenterImpl as today. In a factory that returns true, the same exercise gives FlashcardWordStudyFragment, fragment_flashcard_word_study and FlashcardWordPresenter, all from one override. In the other direction, type 1 with mode 1 in a factory that returns false gives the writing fragment and layout, with TyxtPresenterImpl.

The bean lookup keeps its code. Both word screens already work from FlashcardWordExerciseBean, because today's mode never influences that choice, so moving between study and writing needs no different data. Its comment does need a sentence, since a reader who finds the new method will reasonably wonder whether it changes the bean too. The comments on the header and on the presenter lookup also have to admit that mode is now only the default.

Existing factories should notice nothing. Their overrides of the lookups keep their signatures, and where they call super for the bean, fragment or layout they reach the same answers. Two points remain to be checked outside these lines: that no subclass already has a method called opensWordStudy with a conflicting signature, which seems unlikely, and whether any of them handles game 16 without calling super, because such an override would bypass the new choice.

A test should pin down the default first: types 1, 2 and 3 with modes 1 and 2 must give the present fragment, layout and presenter, including the type 3 oddity. Then a tiny subclass answering true, and another answering false, should show all three lookups moving together for type 1 whatever the mode. The same subclasses should show type 2 unmoved and the bean class unchanged. These lookups need only a stub provider, not a running screen.

@@ -4,8 +4,11 @@
  * lookups together: it resolves the fragment class name, then packs the exercise index, layout id
  * and presenter name into a Bundle and instantiates the fragment with it. Each lookup is a public
  * overridable method, so a subclass that overrides one changes what createFragment produces for
- * that game, while everything else falls through to these tables. No state is held, and each
- * result depends only on the provider's game id, game type id and game mode.
+ * that game, while everything else falls through to these tables. The word flashcards of game 16
+ * have a choice of their own, opensWordStudy: overriding it moves the fragment, the layout and
+ * the presenter together between study and writing. No state is held here, and unless a subclass
+ * decides otherwise each result depends only on the provider's game id, game type id and game
+ * mode.
  */
 package com.welrinix.vanthinkstudent.exercise.factory;
 
@@ -74,6 +77,29 @@
 abstract class BaseExerciseFactory implements ExerciseFactory {
 
     /**
+     * The three screens game 16 can open, each fragment paired with its layout. getFragmentClass
+     * and getLayoutId both read from here, so the two match unless a subclass overrides only one
+     * of them.
+     */
+    private enum FlashcardScreen {
+        SENTENCE_STUDY(FlashcardSentenceStudyFragment.class,
+                R.layout.fragment_flashcard_sentence_study),
+        WORD_STUDY(FlashcardWordStudyFragment.class,
+                R.layout.fragment_flashcard_word_study),
+        WRITE(FlashcardWriteFragment.class,
+                R.layout.fragment_flashcard_write);
+
+        final Class<? extends Fragment> fragmentClass;
+        @LayoutRes
+        final int layoutId;
+
+        FlashcardScreen(Class<? extends Fragment> fragmentClass, @LayoutRes int layoutId) {
+            this.fragmentClass = fragmentClass;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * Game ids 1, 2, 4 to 18 and 21 to 23 have a bean class here. Any other id, such as 0, 3, 19
      * or 20, throws IllegalArgumentException, so a subclass must handle those ids before calling
      * super. The cast to Class<T> is unchecked: T is whatever the caller asks for, and a mismatch
@@ -114,8 +140,9 @@
                 return (Class<T>) TbExerciseBean.class;
             case 16:
                 // Game 16 splits on game type id alone: type 2 gives the sentence bean and any
-                // other type, including 1, gives the word bean. Game mode plays no part here,
-                // unlike in the fragment and layout lookups.
+                // other type, including 1, gives the word bean. Neither game mode nor
+                // opensWordStudy plays a part here, unlike in the fragment and layout lookups:
+                // word study and writing use the same bean.
                 if (info.provideGameTypeId() == 2) {
                     return (Class<T>) FlashcardSentenceExerciseBean.class;
                 }
@@ -172,17 +199,10 @@
             case 15:
                 return (Class<T>) TbFragment.class;
             case 16:
-                // Game 16 is decided in two steps: type id 2 wins regardless of mode; otherwise
-                // mode 1 selects word study and any other mode selects writing. For example, type
-                // 1 with mode 2 gives FlashcardWriteFragment. getLayoutId repeats exactly this
-                // test so the layout matches the fragment.
-                if (info.provideGameTypeId() == 2) {
-                    return (Class<T>) FlashcardSentenceStudyFragment.class;
-                } else if (info.provideGameMode() == 1) {
-                    return (Class<T>) FlashcardWordStudyFragment.class;
-                } else {
-                    return (Class<T>) FlashcardWriteFragment.class;
-                }
+                // getFlashcardScreen decides for game 16, and getLayoutId asks it too, so the
+                // layout matches the fragment. For example, type 1 with mode 2 gives
+                // FlashcardWriteFragment unless a subclass overrides opensWordStudy.
+                return (Class<T>) getFlashcardScreen(info).fragmentClass;
             case 17:
                 return (Class<T>) DcFragment.class;
             case 18:
@@ -236,13 +256,7 @@
             case 15:
                 return R.layout.fragment_tb;
             case 16:
-                if (info.provideGameTypeId() == 2) {
-                    return R.layout.fragment_flashcard_sentence_study;
-                } else if (info.provideGameMode() == 1) {
-                    return R.layout.fragment_flashcard_word_study;
-                } else {
-                    return R.layout.fragment_flashcard_write;
-                }
+                return getFlashcardScreen(info).layoutId;
             case 17:
                 return R.layout.fragment_dc;
             case 18:
@@ -289,18 +303,40 @@
     }
 
     /**
+     * Tells whether a word flashcard of game 16 opens for study (true) or for writing (false). By
+     * default game mode 1 means study and any other mode means writing. A subclass may override
+     * this to fix the choice whatever the mode; the fragment, the layout and the presenter all
+     * follow it. It is not asked for sentence flashcards, type id 2, which always open for
+     * sentence study.
+     */
+    protected boolean opensWordStudy(GameInfoProvider info) {
+        return info.provideGameMode() == 1;
+    }
+
+    /**
+     * Resolves the screen of a game 16 exercise in two steps: type id 2 wins regardless of mode,
+     * and for every other type opensWordStudy chooses between word study and writing.
+     */
+    private FlashcardScreen getFlashcardScreen(GameInfoProvider info) {
+        if (info.provideGameTypeId() == 2) {
+            return FlashcardScreen.SENTENCE_STUDY;
+        }
+        return opensWordStudy(info) ? FlashcardScreen.WORD_STUDY : FlashcardScreen.WRITE;
+    }
+
+    /**
      * Returns a presenter's canonical class name for games 22 and 16 and an empty string for every
-     * other game. For game 16, only type id 1 with mode 1 gets FlashcardWordPresenter, and every
-     * other combination, including sentence type 2 and writing mode, falls back to
+     * other game. For game 16, only type id 1 opened for word study gets FlashcardWordPresenter,
+     * and every other combination, including sentence type 2 and writing, falls back to
      * TyxtPresenterImpl. For example, type 1 with mode 2 gives TyxtPresenterImpl while the
-     * fragment is FlashcardWriteFragment.
+     * fragment is FlashcardWriteFragment, unless a subclass overrides opensWordStudy.
      */
     public String getPresenterName(GameInfoProvider info) {
         switch (info.provideGameId()) {
             case 22:
                 return TyxtPresenterImpl.class.getCanonicalName();
             case 16://flashCard
-                if (info.provideGameTypeId() == 1 && info.provideGameMode() == 1) {
+                if (info.provideGameTypeId() == 1 && opensWordStudy(info)) {
                     return FlashcardWordPresenter.class.getCanonicalName();
                 }
                 return TyxtPresenterImpl.class.getCanonicalName();
